A service implemented in the same process by subclassing Stub is never recognised as local. asInterface wraps it in a Proxy, and the calls go through a transact that nothing on the Stub side answers. The queries then quietly return null or false instead of the subclass's values. Passing such an object to asInterface should return the object itself.

asInterface relies on queryLocalInterface with the service descriptor to spot a same-process implementation. Binder only returns an owner from queryLocalInterface after attachInterface has registered one under that descriptor. Stub never does this: it has no constructor at all, so every subclass instance reports no local interface. For such an instance, asInterface falls through to new Proxy(binder). Each Proxy method then calls transact on the Stub itself. Stub has no onTransact for codes 1 and 3 to 6, so the default Binder handling probably returns false and leaves the reply empty. Take a subclass whose getDeviceId returns "abc". Today, asInterface(stub).getDeviceId() reads readException from an empty reply, which reads 0 and throws nothing, and then readString gives null. isIdSupported likewise reads 0 and gives false. With the registration in place, asInterface returns the subclass instance, so getDeviceId gives "abc" and isIdSupported gives whatever the subclass answers.

I could add an onTransact that unpacks each code and dispatches to the abstract methods. That is the much larger route, though, and it only matters for cross-process serving. What asInterface and its comment promise is direct calls inside one process, and registering the owner is exactly what the existing lookup needs. I use the same descriptor literal as asInterface and the Proxy methods, so the lookup string matches character for character. Registering also makes the default interface transaction report the right descriptor.

A second gap shows up once the Stub is handed out directly. asBinder comes from IInterface and is still abstract in Stub, so every subclass must write its own. For a Binder, the correct answer is always the object itself. I provide that in Stub, the same way Proxy returns its remote. Subclasses that already override asBinder keep compiling. The class comment says interface methods are left to subclasses, which is no longer quite true, so I narrow it to the service queries.

A test should build a trivial Stub subclass and check two things. First, asInterface returns the same instance, not a Proxy. Second, asBinder() on it returns the instance. It should also check that a foreign IBinder whose queryLocalInterface returns null still yields a Proxy, and that a null binder still yields null.

@@ -28,10 +28,18 @@
     boolean isIdSupported();
 
     /**
-     * Abstract Binder base whose interface methods are left to subclasses; callers obtain an
+     * Abstract Binder base whose service queries are left to subclasses; callers obtain an
      * instance from an IBinder through its static asInterface.
      */
     public static abstract class Stub extends Binder implements DeviceIdService {
+
+        /**
+         * Registers this object under the service descriptor, so that queryLocalInterface finds
+         * it and asInterface hands back the object itself instead of a Proxy around it.
+         */
+        public Stub() {
+            this.attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface");
+        }
 
         /**
          * Returns null for a null binder. queryLocalInterface returns an object only when the
@@ -47,6 +55,11 @@
             return new Proxy(binder);
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements DeviceIdService {
 
             /**
